Saving an image to the gallery can report success although the picture was never fully written, and a failed save can leave a broken picture in the gallery. Image downloads also leave their intermediate copy in app storage after every call. A save should return true only when the whole image is stored and published. A failed save should return false, leave no partial file or entry behind, and keep the bitmap usable so the caller can try again. The downloaded copy should be gone once the result is delivered, whatever that result is.

The boolean that comes out of a save is the only thing a caller has to go on. The chat panel that downloads a QR code image, for example, gets nothing but a future of true or false. So I start from the question of when true is really earned, and on both storage paths the answer today is "not always".

On the MediaStore path, the result of bitmap.compress is dropped. That method signals an encoding or write failure by returning false, not necessarily by throwing. When it returns false, the code carries on, sets IS_PENDING to 0 and returns true. The gallery then shows an entry with an empty or truncated image, and the caller believes the save worked.

The same path also publishes too early. The row is updated while fos is still open, and the stream is closed only in the finally block, where an IOException is printed and forgotten. Any failure that shows up on close therefore comes after the image is already visible and after true has been chosen as the return value. The order should be write, close, publish.

The direct file path does keep the compress result, but it has a similar hole. The bytes go through a BufferedOutputStream, so compress can return true while the tail of the image is still in memory. Those last bytes reach the file only in bos.close(), whose IOException is again just printed. The file is short and compressSuccessful is still true.

That path also never cleans up. After a failure the target file stays in the package folder under DCIM, and the media scanner is asked to index it regardless, so a damaged picture is actively offered to the gallery. The MediaStore path at least deletes its row when an exception arrives, which is the behaviour I want in both places.

Both paths need the same thing: encode, make sure everything has left the buffers, close, and turn any failure along the way into one signal. I put that into a small private method, writeJpeg, which throws IOException if compress returns false, flushes explicitly, and closes the stream through try-with-resources. The explicit flush matters because I do not want to depend on how a particular stream class treats a flush error inside its close. Format and quality stay JPEG at 50.

I considered having the helper return a boolean, since compress does. Each caller would then have two failure channels to handle, a false and an exception, and that split is exactly how the MediaStore path came to ignore one of them. With a single exception, the existing catch there already does the right thing: it deletes the row, prints the trace and returns false. I need no second cleanup branch.

Take a bitmap on Android 10 for which compress returns false. Under the present lines the row goes from IS_PENDING 1 to 0 and the method returns true. Under the new lines writeJpeg throws before the update is reached, the still pending row is deleted, and the method returns false. Now take an older device where the disk fills up with the last 3000 bytes still buffered. Today compress gives true, close throws, the short file is scanned and the answer is true. Afterwards the flush throws, the file is deleted, no scan is requested and the answer is false.

Publishing can fail quietly too. The content resolver's update returns the number of rows it changed, and that number is ignored. If it is 0, the image has not been published, yet the caller hears true. I treat 0 as a failure and let it go through the same catch. If the row has vanished in the meantime, the delete there simply matches nothing, which does no harm.

For the direct path I track a saved flag and remove the file in finally when it is not set. Doing it in finally rather than in the IOException catch covers runtime exceptions as well: compress on an already recycled bitmap throws IllegalStateException, which propagates to the caller today and should keep doing so, but the file created a moment earlier should not survive it. The names come from the current milliseconds, so two saves in the same millisecond would share a file. That overlap exists already and I leave it alone.

Recycling needs a decision. At present the direct path recycles the bitmap even when compress has returned false, but not when opening the file throws, so the state after a failure depends on what went wrong. I move recycling behind a finished write. After success the bitmap is recycled as before, and after any IOException it stays usable, which makes a retry possible. This is a difference a caller could notice, so I record it in the method's comment.

The download has its own leftover. Each call creates a file such as img_1700000000000.png, and nothing in the completion handling ever deletes it, whether the gallery save works or not. The caller never receives its path, and the name is generated per call, so it has no use once the result is known. Something else could in theory read that directory, which is probably not the case but is worth a quick search before merging.

Deleting it separately in the success branch, the failure branch and the exception handler would repeat the line three times and invite someone to miss one. I would rather let the chain compute a single Boolean, map any exception to false, and have one last step delete the file and complete the future. A missing or null file still gives false, and an error thrown while decoding still ends up as false too. Because deletion comes before completion, nobody who waits on the future can see the stale copy. I delete img_file, the path this method made itself, rather than whatever file the fetch hands back. The fetch has presumably finished with the file by the time its future completes.

Tests should pin down outcomes rather than structure. With an output stream that fails on its final flush, the direct path must return false, leave no file in the package folder and leave the bitmap unrecycled. With a bitmap whose compress returns false, the MediaStore path must return false and delete the row without ever sending the IS_PENDING update. An update count of 0 must give false. On success, the stream must be closed before the update happens. For downloads, the intermediate file must be absent after a true result, a failed save and a failed fetch alike.

@@ -2,9 +2,10 @@
  * Static helpers that write images into the device gallery under DCIM, in a folder named after the
  * app's package. saveBitmap picks the path by API level. Below Android 10 it writes a JPEG file
  * directly and asks the media scanner to index it. From Android 10 it inserts a pending MediaStore
- * row, streams the JPEG into it and then publishes it. saveImageFile decodes a file into a bitmap
- * for saveBitmap, downloadImage fetches a URL into app storage before handing the file to
- * saveImageFile, and the last helper launches another app's activity with a scan shortcut extra.
+ * row, streams the JPEG into it and then publishes it. A save that fails on either path removes the
+ * file or row it started. saveImageFile decodes a file into a bitmap for saveBitmap, downloadImage
+ * fetches a URL into app storage, hands the file to saveImageFile and then deletes it, and the last
+ * helper launches another app's activity with a scan shortcut extra.
  */
 package chat;
 
@@ -75,35 +76,33 @@
             return false;
         }
 
-        OutputStream fos = null;
         try {
-            fos = context.getContentResolver().openOutputStream(insertUri);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            // writeJpeg also closes the stream, so the image is complete before the row is
+            // published; a failed write reaches the catch below while the row is still pending.
+            OutputStream fos = context.getContentResolver().openOutputStream(insertUri);
+            writeJpeg(bitmap, fos);
             // 图片保存完毕后更新 MediaStore
             contentValues.clear();
             // Clearing first means update writes only IS_PENDING = 0, which publishes the finished
             // image; the columns given at insert stay as they were.
             contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-            context.getContentResolver().update(insertUri, contentValues, null, null);
+            int updatedRows = context.getContentResolver().update(insertUri, contentValues, null, null);
+            if (updatedRows == 0) {
+                // Nothing was published, so the image must not be reported as saved.
+                throw new IOException("MediaStore entry could not be published");
+            }
             return true;
         } catch (Exception e) {
             // 删除已插入的资源
             context.getContentResolver().delete(insertUri, null, null);
             e.printStackTrace();
             return false;
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     /**
      * 保存bitmap 到 ExternalStorage (适用于 Android 9 及以下)
+     * 保存成功后位图会被回收；保存失败时删除未写完的文件，位图仍可继续使用
      *
      * @param context 上下文
      * @param bitmap  需要保存的位图
@@ -115,8 +114,8 @@
         // parent is the per-app folder.
         File appDir = new File(dcimDir, context.getPackageName() + File.separator + System.currentTimeMillis() + ".jpg");
 
-        BufferedOutputStream bos = null;
-        boolean compressSuccessful;
+        // Set only once the whole image has been written and the stream is closed.
+        boolean saved = false;
 
         try {
             // mkdirs creates the package folder on first use; an existing file with the same name
@@ -125,36 +124,34 @@
                 appDir.getParentFile().mkdirs();
                 appDir.createNewFile();
             }
-            bos = new BufferedOutputStream(new FileOutputStream(appDir));
-            // The compress result becomes the return value unless an IOException replaces it with
-            // false.
-            compressSuccessful = bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+            writeJpeg(bitmap, new BufferedOutputStream(new FileOutputStream(appDir)));
+            saved = true;
             // 保存完成后回收位图
             if (!bitmap.isRecycled()) {
-                // On this path the caller's bitmap is unusable after saving, whereas the
-                // MediaStore path leaves it intact.
+                // On this path the caller's bitmap is unusable after a successful save, whereas
+                // the MediaStore path leaves it intact.
                 bitmap.recycle();
             }
         } catch (IOException e) {
             e.printStackTrace();
-            compressSuccessful = false;
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Runs for runtime exceptions as well, so no partial image stays in DCIM.
+            if (!saved) {
+                appDir.delete();
+            }
+        }
+
+        if (!saved) {
+            return false;
         }
 
         String[] mimeTypes = {"image/*"};
-        // The scan runs even after a failed write, so whatever file exists is indexed;
-        // onScanCompleted ignores the result.
+        // Only a completely written file is handed to the scanner; onScanCompleted ignores the
+        // result.
         MediaScannerConnection.scanFile(context, new String[]{appDir.getAbsolutePath()}, mimeTypes,
                 ImageSaver::onScanCompleted);
 
-        return compressSuccessful;
+        return true;
     }
 
     /**
@@ -165,6 +162,25 @@
      */
     public static void onScanCompleted(String path, Uri uri) {
         // This callback can be used to handle actions after the file has been scanned into MediaStore
+    }
+
+    /**
+     * 将位图以 JPEG 格式完整写入输出流，并关闭该流
+     *
+     * @param bitmap 需要写入的位图
+     * @param out    目标输出流，无论成功与否都会被关闭
+     * @throws IOException 编码失败或数据未能全部写出时抛出
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out) throws IOException {
+        try (OutputStream stream = out) {
+            // compress can report a failure through its result alone, without any exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+                throw new IOException("Bitmap could not be written as JPEG");
+            }
+            // The end of the image may still be buffered; flushing here makes a failure to write
+            // it count as a failed save.
+            stream.flush();
+        }
     }
 
     /**
@@ -237,20 +253,20 @@
         ApiClient.getInstance().fetchFile(imageURL, img_file)
                 .thenApply(downloadedFile -> {
                     // A null or missing file counts as a failed download.
-                    if (downloadedFile != null && downloadedFile.exists()) {
-                        // 下载成功，保存到相册
-                        boolean saveSuccess = saveImageFile(context, downloadedFile.getAbsolutePath());
-                        future.complete(saveSuccess);
-                    } else {
+                    if (downloadedFile == null || !downloadedFile.exists()) {
                         // 下载失败
-                        future.complete(false);
+                        return false;
                     }
-                    return null;
+                    // 下载成功，保存到相册
+                    return saveImageFile(context, downloadedFile.getAbsolutePath());
                 })
-                .exceptionally(ex -> {
-                    // 下载过程中发生异常
-                    future.complete(false);
-                    return null;
+                // 下载过程中发生异常
+                .exceptionally(ex -> false)
+                .thenAccept(saveSuccess -> {
+                    // The downloaded copy is only an intermediate step, so it is removed for every
+                    // outcome before the caller gets the result.
+                    img_file.delete();
+                    future.complete(saveSuccess);
                 });
 
         return future;
